When a caller hands setAttributeValue a value of the wrong type, the ClassCastException it gets names the attribute and prints the value. It does not say which class was passed or which class was expected, and the original exception is dropped. Passing null for "pwdtype" gives a bare NullPointerException that does not mention the attribute at all. Both show up wherever user records are filled generically by attribute name, so the failure should say which attribute failed, what it was given and what it needs, and keep the underlying cause for stack traces.

Today setAttributeValue wraps its whole chain of name comparisons in a try block that catches only ClassCastException. The handler rethrows a fresh ClassCastException whose text is the fixed prefix, the attribute name and the value's toString. Nothing more goes in, and the comment above it says openly that the original exception is not attached as its cause. So the class names the JVM put in the first exception are lost, and what is left can be misleading. A String "2024-01-01" sent to "abledate" prints as a perfectly plausible date. The message says a conversion failed but not that a UFDate was wanted and a String arrived.

The "pwdtype" branch has a second gap. The field is a primitive int, so the branch unboxes with ((Integer) value).intValue(). A null value passes the cast and then fails on intValue() with an implicit NullPointerException. The catch clause does not cover that, so the caller gets an exception that neither names "pwdtype" nor says why null is refused. Every other attribute accepts null, because they are all reference fields, so this one really is different and deserves its own clear message.

I plan to keep the exception types exactly as they are. A wrong type still raises ClassCastException and a null pwdtype still raises NullPointerException, so anything that catches these by type behaves as before. Only the text gets richer, and the cause is attached with initCause, because ClassCastException has no constructor that takes a cause. For the null case I check value == null at the top of the "pwdtype" branch and throw a NullPointerException in the same wording style as the existing cast message. That exception is thrown inside the try, but the handler catches only ClassCastException, so it propagates unchanged.

For the expected type, the handler needs to know what the failing branch cast to. I could track that with a local variable set in each branch, but that would clutter fourteen branches for the sake of the error path. Instead I add a small private static helper that maps a name to the class setAttributeValue casts to. "abledate" and "disabledate" map to UFDate, "islocked" maps to UFBoolean, "pwdtype" maps to Integer, and everything else maps to String. Defaulting to String is safe because the handler can only be reached from a recognised branch: an unknown name performs no cast at all. Every recognised name outside those four takes a String. The helper is called only from the handler, so it never sees a null name, because a null name fails on name.equals before any cast.

Inside the handler the value is never null, since casting null never throws ClassCastException. I still guard the getClass call with a null check so the message code cannot itself throw while reporting an error.

Two examples. With setAttributeValue("abledate", "2024-01-01") the message today is "setAttributeValue方法中为 abledate 赋值时类型转换错误！（值：2024-01-01）". Afterwards it becomes "setAttributeValue方法中为 abledate 赋值时类型转换错误！（值：2024-01-01，值类型：java.lang.String，应为：nc.vo.pub.lang.UFDate）", and getCause returns the original exception. With setAttributeValue("pwdtype", null) the field is left untouched as before, but the NullPointerException now reads "setAttributeValue方法中为 pwdtype 赋值时值不能为空！" instead of carrying nothing specific to the attribute.

Callers that use the typed setters, such as setPwdlevelcode, setPwdparam or setPrimaryKey, are not affected, and successful calls through setAttributeValue assign exactly as before. The two inline comments describe the old behaviour: the uncaught NPE for pwdtype and the missing cause, and the method's doc comment mentions neither. Those need rewording so they match the new code.

A test should pin down four things. A wrong-typed "islocked" value raises ClassCastException whose message contains both java.lang.String and nc.vo.pub.lang.UFBoolean, and whose getCause is a ClassCastException. A null "pwdtype" raises NullPointerException whose message contains "pwdtype" and leaves pwdtype at PWDTYPE_UNLIMIT. A null name still throws NullPointerException. An unknown name is still silently ignored.

@@ -337,7 +337,9 @@
   /**
    * Uses the same names as getAttributeValue, and an unknown name is silently ignored. A null name
    * throws a NullPointerException, which the ClassCastException handler does not catch, so it
-   * propagates.
+   * propagates. A null value for "pwdtype" throws a NullPointerException naming the attribute. A
+   * value of the wrong type throws a ClassCastException naming the attribute, the value, its class
+   * and the expected class, with the original exception as its cause.
    */
   public void setAttributeValue(String name, Object value) {
     try {
@@ -364,8 +366,10 @@
       } else if (name.equals("userpassword")) {
         userPassword = (java.lang.String) value;
       } else if (name.equals("pwdtype")) {
-        // A null value throws a NullPointerException that passes through uncaught, while a
-        // non-Integer value is turned into the ClassCastException below.
+        // pwdtype is a primitive and cannot hold null, so a null value is rejected with a message
+        // naming the attribute; a non-Integer value is turned into the ClassCastException below.
+        if (value == null)
+          throw new NullPointerException("setAttributeValue方法中为 " + name + " 赋值时值不能为空！");
         pwdtype = ((Integer) value).intValue();
       } else if (name.equals("pwdparam")) {
         pwdparam = (java.lang.String) value;
@@ -373,12 +377,31 @@
         pwdlevelcode = ((java.lang.String) value);
       }
     } catch (ClassCastException ex) {
-      // Throws a new exception naming the attribute and the offending value; the original
-      // exception is not attached as its cause.
-      throw new ClassCastException("setAttributeValue方法中为 " + name + " 赋值时类型转换错误！（值：" + value
-          + "）");
+      // Throws a new exception naming the attribute, the offending value, its class and the class
+      // the attribute expects, with the original exception attached as its cause.
+      ClassCastException cce = new ClassCastException("setAttributeValue方法中为 " + name
+          + " 赋值时类型转换错误！（值：" + value + "，值类型："
+          + (value == null ? "null" : value.getClass().getName()) + "，应为："
+          + getAttributeType(name).getName() + "）");
+      cce.initCause(ex);
+      throw cce;
     }
 
+  }
+
+  /**
+   * Returns the class setAttributeValue casts to for a recognised attribute name. Only the
+   * ClassCastException handler calls it, and that handler is reached only for a recognised name;
+   * every recognised name not listed here takes a String.
+   */
+  private static Class getAttributeType(String name) {
+    if (name.equals("abledate") || name.equals("disabledate"))
+      return UFDate.class;
+    if (name.equals("islocked"))
+      return UFBoolean.class;
+    if (name.equals("pwdtype"))
+      return Integer.class;
+    return String.class;
   }
 
   public String getParentPKFieldName() {
